The jump pad plays its launch sound in the wrong case when an entity lands on it. An entity that lands without bouncing gets the sound, while an entity that is actually thrown back up lands in silence. The sound should play exactly when the pad reflects the entity's motion, and never when the pad has nothing to reflect or the bounce is suppressed.

On landing, func_176216_a branches on entityIn.func_226272_bl_(). When that returns true, it plays SoundInit.jump_pad and then hands off to super.func_176216_a. When it returns false, it calls func_226946_a_, which reflects the downward motion without making any sound. The comment above the branch even records this: only the first branch plays the sound. The true branch is the one where the entity is treated like landing on an ordinary block, so it is probably the bounce-suppressed case. That means the cue is tied to the case where nothing happens, and the case with the visible launch stays quiet. The header comment describes the same inverted arrangement.

The simplest-looking fix is to move the sound call from the true branch to the false branch, just before func_226946_a_. I prefer to put it inside func_226946_a_ instead, in the block guarded by motion.field_72448_b < 0.0D. Inside that block it plays only when the motion really changes. If the second component is zero or positive, func_226946_a_ leaves the motion alone, and playing a launch sound for an entity that is not launched would be a new small inaccuracy. This keeps the sound and the bounce as one action. The suppressed branch then only calls super.func_176216_a and is silent.

Take motion (0.2, -0.5, 0) for a LivingEntity that does not suppress the bounce. Today the motion becomes (0.2, 0.5, 0) and nothing is heard. Afterwards the motion is the same and the sound plays once, at volume 5.0F and pitch 1.0F as before. For a non-living entity with the same motion, the result stays (0.2, 0.4, 0) through the 0.8D factor, and it now also plays the sound. For an entity whose func_226272_bl_() is true, today the sound plays and super.func_176216_a runs. Afterwards only super.func_176216_a runs. An entity that does not suppress the bounce, arriving with motion (0.2, 0.0, 0) or any non-negative second component, is unaffected either way and hears nothing.

I leave func_196262_a alone. It plays the sound while an entity is on the block, and that is a separate behaviour from landing. Reworking it belongs to another change. The reflection arithmetic and the LivingEntity factor also stay as they are. Both comments that the move makes false need mending: the one on the landing branch and the one in func_226946_a_ that gives the worked example, which should now mention the sound. The file header also needs its description of func_176216_a corrected, since it claims the sound comes with the superclass path.

A test should pin down four cases, using an entity with a mocked func_226272_bl_:
- A non-suppressing entity with negative vertical motion gets its motion reflected and the sound exactly once.
- A suppressing entity gets no sound from func_176216_a.
- A non-suppressing entity with zero vertical motion gets neither a motion change nor a sound.
- The non-living factor still yields 0.4 from -0.5.

@@ -1,6 +1,6 @@
 /*
- * Gives a block three overridden entity hooks. On landing, func_176216_a either plays the sound
- * and defers to the superclass or reflects downward motion, depending on
+ * Gives a block three overridden entity hooks. On landing, func_176216_a either defers silently
+ * to the superclass or reflects downward motion and plays the sound, depending on
  * entityIn.func_226272_bl_(). func_196262_a calls worldIn.func_217362_a with 200, plays
  * SoundInit.jump_pad and then runs the superclass version.
  */
@@ -34,18 +34,19 @@
 			             } else {entityIn.func_225503_b_(fallDistance, 0.0F);}
 	}
 	public void func_176216_a(IBlockReader worldIn, Entity entityIn) {
-		// Only this branch plays the sound; the other branch is silent and reflects the motion
-		// instead.
-		if (entityIn.func_226272_bl_()) {entityIn.func_184185_a(SoundInit.jump_pad, 5.0F, 1.0F);
-							super.func_176216_a(worldIn, entityIn);
+		// This branch lands normally and stays silent; the other branch reflects the motion and
+		// plays the sound only when a reflection actually happens.
+		if (entityIn.func_226272_bl_()) {super.func_176216_a(worldIn, entityIn);
 								} else {this.func_226946_a_(entityIn);}
 	}
 	private void func_226946_a_(Entity entityIn) {Vector3d motion = entityIn.func_213322_ci();
 	                      // For motion (0.2, -0.5, 0) the result is (0.2, 0.5, 0) for a
-	                      // LivingEntity and (0.2, 0.4, 0) otherwise. A zero or positive second
-	                      // component leaves the motion unchanged.
+	                      // LivingEntity and (0.2, 0.4, 0) otherwise, and the jump pad sound plays.
+	                      // A zero or positive second component leaves the motion unchanged and
+	                      // plays nothing.
 	                      if (motion.field_72448_b < 0.0D) {double factor = entityIn instanceof LivingEntity ? 1.0D : 0.8D;
-	                      entityIn.func_213293_j(motion.field_72450_a, -motion.field_72448_b * factor, motion.field_72449_c);}
+	                      entityIn.func_213293_j(motion.field_72450_a, -motion.field_72448_b * factor, motion.field_72449_c);
+	                      entityIn.func_184185_a(SoundInit.jump_pad, 5.0F, 1.0F);}
 	}
 	public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
 		worldIn.func_217362_a(entityIn, 200);
